Location and name fields come out with NUL characters in them when a device terminates or zero-pads the text within its counted length. Those invisible characters, and any stale bytes after them, end up in the reported text and spoil display and comparison. The text should stop at the terminator, while the fields that follow in the packet must still be read from the right position.

Both parseLocation and parseName treat the length byte as the exact length of the text. They copy that many bytes into a fresh array and decode the whole array as UTF-8. A zero byte is valid UTF-8 for U+0000, so nothing in the decoding rejects or drops it, and it goes straight into the StringBuffer. The length really answers a different question, namely how much room the field takes in the packet. A sender that counts its C-style terminator, or sends a fixed-size zero-filled buffer, gives a length larger than its text.

Take a location whose length byte is 5, followed by 4C 61 62 00 00. Today the buffer receives five characters, "Lab" and two NULs, which no longer equals "Lab" and probably shows up as boxes or a cut-off string in whatever displays it. With the text ending at the first zero byte, the buffer receives just "Lab". A name with length 6 and bytes 4C 61 62 00 78 79 gives "Lab", a NUL and "xy" today, and gives "Lab" afterwards.

I considered stripping only trailing zeros, but the second example would then still carry a NUL and the leftover "xy" into the output. Calling trim() on the decoded string is worse: it keeps an embedded NUL and also removes ordinary spaces at either end, which a user may have typed. Cutting at the first zero byte is safe in UTF-8, because no multi-byte character contains a zero byte. The cost is that text after a deliberate embedded NUL disappears, and I accept that, since a NUL has no sensible meaning inside a name or location.

The return value must not follow the shortened text. Both methods keep returning i plus the full counted length, so with the length byte at index 10 and a count of 5 the result is 15 whether or not the field is padded. The underflow check ahead of the decoding also keeps using the full count, so a truncated packet still fails even if its terminator arrived. The two methods share the same copying and decoding, so one private helper can serve both and keep the rule from drifting apart. It can decode directly from the packet, which makes the temporary array unnecessary. Malformed sequences before the terminator are still replaced rather than thrown.

Tests should pin down unpadded text coming out unchanged, a single terminator, several padding zeros, leftover bytes after a terminator, and a field made only of zeros, which appends nothing. A count of zero matters too when the length byte is the last one in the packet: the start offset then equals the packet length, which the String constructor permits for an empty range. Each case should check the returned index along with the text. One subclass extends this decoder and redefines parseDhcp; it probably inherits the text fields and so gets the same cleaner result, which seems right for it as well.

@@ -108,14 +108,23 @@
         if (packet.length <= i + locationLength) {
             throw new BufferUnderflowException();
         }
-        byte[] bytes = new byte[locationLength];
-        for (int x = 0; x < bytes.length; ++x) {
-            bytes[x] = packet[x + i + 1];
-        }
-        // Malformed UTF-8 sequences are replaced rather than thrown, as new String(byte[],
-        // Charset) does.
-        data.append(new String(bytes, StandardCharsets.UTF_8));
+        data.append(decodeText(packet, i + 1, locationLength));
+        // The whole counted field is consumed, including any padding left out of the text.
         return i + locationLength;
+    }
+
+    /**
+     * Decodes the UTF-8 text held in the length bytes from packet[start] on. The text ends at the
+     * first zero byte, if there is one: devices may count a terminator or zero padding in the
+     * length. The caller has already checked that the range lies within the packet.
+     */
+    private String decodeText(byte[] packet, int start, int length) {
+        int end = start;
+        while (end < start + length && packet[end] != 0) {
+            ++end;
+        }
+        // Malformed UTF-8 sequences are replaced rather than thrown by this constructor.
+        return new String(packet, start, end - start, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -153,11 +162,8 @@
         if (packet.length <= i + nameLength) {
             throw new BufferUnderflowException();
         }
-        byte[] bytes = new byte[nameLength];
-        for (int x = 0; x < bytes.length; ++x) {
-            bytes[x] = packet[x + i + 1];
-        }
-        data.append(new String(bytes, StandardCharsets.UTF_8));
+        data.append(decodeText(packet, i + 1, nameLength));
+        // As in parseLocation, padding is consumed even though it is not part of the text.
         return i + nameLength;
     }
 
